The phone numbers handed out for test accounts are not always well-formed. The counter behind them is seeded from the system's nanosecond clock, which may be negative, and then yields numbers like "139-56788999". It also only ever counts up, so a run seeded near the top of its range soon produces twelve-digit numbers like "139100000000". Either kind of number can make registration or the SMS-code screens fail for reasons unrelated to the code under test. Every generated number should be "139" followed by exactly eight digits, while runs should still start far apart.

The helper keeps one static AtomicInteger, PHONE, and newPhone formats each incremented value with "139%08d". That format only gives eleven characters when the counter lies between 0 and 99999999. The seed is (int) (System.nanoTime() % 1000000) * 100. The comment claims this lands between 0 and 99999900, but that is only true when nanoTime is non-negative.

The JVM makes no such promise. nanoTime counts from an arbitrary origin and may be negative. Java's % takes the sign of the dividend, so a negative clock gives a remainder between -999999 and 0, and the seed becomes a negative multiple of 100. Suppose nanoTime is -1234567890. The remainder is -567890, the seed is -56789000, and the first call formats -56788999. That gives "139-56788999", twelve characters with a minus sign in them. The number goes to the back-end as mob in fgtpwda and regib, and it gets typed into edt_phone by askForCode.

The second flaw comes from the other end of the range. The counter never stops at the eight-digit limit. If the seed is 99999900, the hundredth call reaches 100000000, and %08d prints all nine digits. The result is "139100000000", twelve digits in total. Test suites that create accounts through Qmjy's user factory, plus the ones that register phones directly, can easily use a hundred numbers in one JVM. The seed is uniform over 0 to 99999900 in steps of 100, so roughly one run in a million would start at that top value. The overflow is rare, but it is real, and it gets more likely the more accounts a run makes.

Both flaws have the same shape: the counter leaves the range that the format assumes. The fix should therefore keep the counter inside 0 to 99999999 at all times. Checking the finished string would only detect the problem after the fact.

For the seed, I use Math.floorMod(System.nanoTime(), 1000000L) instead of %. floorMod always returns a value between 0 and 999999 for a positive divisor, whatever the sign of the clock. Multiplied by 100 that gives at most 99999900, which fits easily in an int, so the cast and the multiplication stay safe. For the same clock value of -1234567890, floorMod gives 432110, because -1234567890 equals -1235 times 1000000 plus 432110. The seed is then 43211000, and the first number is "13943211001". The seed keeps its spread across the whole range, so different runs still usually start far apart, as the existing comment intends.

For the counter, I replace incrementAndGet with updateAndGet(n -> (n + 1) % SPAN). SPAN is 100000000, the count of eight-digit values. The seed is never negative, and every update maps a value in 0 to SPAN - 1 onto the same range. So % needs no floorMod here, and the counter can never approach int overflow. With the top seed of 99999900, calls 1 to 99 still give "13999999901" through "13999999999". The hundredth call wraps to 0 and gives "13900000000" instead of "139100000000". updateAndGet is atomic like incrementAndGet, so two threads asking at once still never get the same value.

I also considered a simpler option: apply floorMod to the result of incrementAndGet when formatting. It works, but it lets the stored counter keep growing without bound, and when it finally overflows an int the sequence would jump. Keeping the stored value itself in range is cleaner. It also means the field always holds exactly the number that was last handed out, which makes sense to anyone reading it.

Wrapping does mean a number can repeat within one run, but only after 100000000 calls. No test run comes close to that, and the existing scheme already accepts that separate runs may overlap. Within a run, every number up to that point is distinct, as before.

Callers see no difference in the API. newPhone still returns a String starting with "139", Qmjy still passes it straight to create, and nothing else about post, create, askForCode or commit is affected. I leave the other helpers alone. They take whatever phone number the caller supplies, and a test may deliberately pass a bad one to exercise the app's own validation.

Two comments have to be rewritten. The javadoc above PHONE needs to describe the range the counter actually keeps, and why floorMod is used. The example comment in newPhone should keep its two examples, 12345601 giving "13912345601" and 42 giving "13900000042". It should also add the wrap case, so a reader does not reintroduce an unbounded counter. SPAN gets its own private constant next to PHONE, so the digit limit appears once and sits alongside the format it must match.

A test for this helper should check that newPhone matches "139" followed by exactly eight digits over many calls. The seed is private and fixed at class load, so the overflow case cannot easily be driven from outside. The test can at least draw more than a hundred numbers in a row and confirm each one has eleven digits and differs from its predecessor. That covers any run whose seed lies near the top. A separate check could assert that floorMod of a negative clock value, such as -1234567890 modulo 1000000, gives 432110, pinning down the seed arithmetic the comment now describes.

@@ -30,19 +30,25 @@
 
 /** Main-app accounts made through the stand-in server's own requests, and screens looked up by name. */
 public final class QmjyUsers {
+	/** How many values the eight digits after "139" can take; the counter stays below this. */
+	private static final int SPAN = 100000000;
+
 	/**
-	 * The seed is (nanoTime % 1000000) * 100, a multiple of 100 between 0 and 99999900, so
-	 * different runs usually start far apart.
+	 * The seed is floorMod(nanoTime, 1000000) * 100, a multiple of 100 between 0 and 99999900,
+	 * so different runs usually start far apart. nanoTime may be negative, which is why floorMod
+	 * is used rather than %: a negative remainder would give a number with a minus sign in it.
+	 * The counter then wraps at SPAN, so it always lies between 0 and 99999999.
 	 */
-	private static final AtomicInteger PHONE = new AtomicInteger((int) (System.nanoTime() % 1000000) * 100);
+	private static final AtomicInteger PHONE = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L) * 100);
 
 	private QmjyUsers() {
 	}
 
 	public static String newPhone() {
 		// A counter of 12345601 gives "13912345601"; %08d zero-pads small counters, so 42 gives
-		// "13900000042".
-		return String.format("139%08d", PHONE.incrementAndGet());
+		// "13900000042". The counter wraps at SPAN, so after 99999999 comes 0, giving
+		// "13900000000", and the number always has exactly eight digits after "139".
+		return String.format("139%08d", PHONE.updateAndGet(n -> (n + 1) % SPAN));
 	}
 
 	public static String b64(String s) {
